Refreshing an account widget does too much work on the main thread. The block row is read on an IO coroutine, but the item rows are then queried, sorted, rounded, formatted and summed inside the nested Main coroutine. An account with many items can therefore stall the UI each time its widget refreshes, even when the list itself is not being rebuilt.

Do all database reading and amount preparation for the widget off the main thread, leaving only the view work there. Item order, row amounts, the total and its text must stay exactly as they are today.

I start with what updateAccountAppWidget does once it has its palette. It launches a coroutine on Dispatchers.IO, reads the block row there and copies textColor, titleColor and bg into captured locals. It then launches a second coroutine on Dispatchers.Main, and the comment above that launch says that everything from there on changes the views.

That comment is not accurate. In the middle of the Main block the code opens ItemDataRoomDB, calls getItemData2(3, "", id), copies the rows into a list, sorts them by generalPosition and formats every amount. None of that touches a view. Only the resulting strings do, through setTextViewText for the total and later through the adapter intent.

The cost grows with the account. Each row needs a BigDecimal, a setScale call, a new NumberFormat and a format call, and all of it follows a query. If getItemData2 is an ordinary blocking function, which it probably is, the main thread waits for the database too. Room rejects blocking queries on the main thread unless the database is built to allow them, so ItemDataRoomDB probably allows them; I still have to check that. If the function is a suspending one instead, the query itself already leaves the main thread, but the sorting and formatting do not.

The needUpdate flag does not help here. The item block stands before the needUpdate check, because the total is shown on every refresh. So a refresh that only redraws the header pays the same price on the main thread as one that rebuilds the list. That is why I want to fix where the work runs and not how often the list is rebuilt.

The simplest correct place for the item work is the IO coroutine that already exists, directly after the block row has been copied out. The Main coroutine is launched from inside it, so anything done before that launch is finished by the time the views are touched. The launch also guarantees that the Main block sees the values written before it. I need no extra synchronisation and no new dispatcher.

I considered keeping the item code where it is and wrapping it in withContext(Dispatchers.IO). That would work, but it would go from IO to Main, back to IO and to Main again within one refresh, and the view code would still be interleaved with database code. Starting a separate coroutine for the items is worse, because the Main block would then have to wait for two independent results. One IO phase followed by one Main phase is easier to read and matches what the comment already promises.

I also considered moving both reads into a loader function of their own. The database calls need myKey and myType, which are computed at the top of the method, and I would rather leave those values and the moment they are obtained alone. Keeping the reads inside the coroutine lets them go on capturing those two locals. The only piece worth extracting is the rounding and formatting, because the same four statements stand there twice, once for a row and once for the total. A private formatAmount that takes a Double covers both.

The IO coroutine already has locals named itemDatabase, dao, data and itemArrayList for the block read, although they hold block data. At present the Main block shadows those names with its own. In a shared scope that would be a redeclaration and would not compile, so the item part gets distinct names beginning with row. The mutable BigDecimal local called amount loses its last use once formatAmount exists, so it goes. The amountVal accumulator stays and is now filled on the IO side, as are itemData and valueData.

The figures must not move at all. Take two items with amounts 1234.5 and 10.25. Today the rows become "1,234.50" and "10.25", amountVal reaches 1244.75 and the header shows "$1,244.75". Under the new lines formatAmount(1234.5) gives "1,234.50", formatAmount(10.25) gives "10.25" and the total is "$" followed by formatAmount(1244.75), which is again "$1,244.75". The difference is that the strings are ready before the Main coroutine starts.

A less tidy input shows why I keep the order of the arithmetic. Two items of 0.125 each are shown as "0.12" because of half-even rounding, while the total adds the raw doubles to 0.25 and shows "$0.25". Summing the rounded rows would give "$0.24" instead. Whichever of those is preferable, switching between them is a change of results and not of threading, so the raw sum stays and is rounded once at the end.

The other edge cases follow the same rule. An account without items adds nothing to either list and still shows "$0.00". A total of -5 still reads "$-5.00", because the prefix is put in front of the formatted number as before. The sort is still skipped for zero or one row, and itemData and valueData are still filled in the same loop, so their indexes keep matching.

For callers the method looks the same. WidgetUpdateClass calls updateAccountAppWidget with its six arguments and true for needUpdate, and that call compiles and behaves as before, because neither the signature nor its asynchronous nature changes. If the item read throws, the exception now surfaces in the IO coroutine instead of the Main one. There is no handler around either place, so I do not treat that as a difference worth compensating for.

Two comments describe the old split and become false. The overview at the top of the source says that the item rows are read and summed in a nested Main coroutine, and the KDoc of updateAccountAppWidget mentions only the block row as being read on Dispatchers.IO. Both have to say that the reads, the formatting and the summing happen on IO and that Main applies the results. The worked example of the total moves along with the code it explains.

A test should pin both halves of this. With items 1234.5 and 10.25 stored in reverse generalPosition order, it should check that the rows arrive sorted and that the header reads "$1,244.75", and with no items it should expect "$0.00". For the threading, an item database built without permission for main-thread queries would make a blocking read on Main fail, so a refresh that completes against such a database shows that the read has left it. I would run both with needUpdate true and false, since the total is needed either way.

@@ -3,9 +3,9 @@
  * total of the item amounts. Each widget id is tied to a block UID stored in SharedPreferences
  * under "appwidget_<id>". onUpdate, onEnabled and onReceive look up or receive that UID and pass
  * it to updateAccountAppWidget. That method takes a colour palette from getCustomWidget and
- * per-widget settings from WidgetUpdateClass, reads the block row on an IO coroutine, then reads
- * and sums the item rows in a nested Main coroutine. It finishes by wiring the list service,
- * background and click intents into one RemoteViews and pushing it to AppWidgetManager.
+ * per-widget settings from WidgetUpdateClass, then reads the block row and reads, formats and sums
+ * the item rows on an IO coroutine. A nested Main coroutine applies the results, wires the list
+ * service, background and click intents into one RemoteViews and pushes it to AppWidgetManager.
  */
 package com.q61.note.widgetProviders
 
@@ -195,10 +195,10 @@
 
     /**
      * Builds the full widget view for one id and block UID. Colours and buttons are set
-     * synchronously, the block row is read on Dispatchers.IO, and the text, total, list,
-     * background and clicks are set in a Main coroutine launched after that read. updateAppWidget
-     * is called only at the end of that coroutine, so the method returns before the widget changes
-     * on screen.
+     * synchronously. The block row is read and the item rows are read, formatted and summed on
+     * Dispatchers.IO, and the text, total, list, background and clicks are set in a Main coroutine
+     * launched after that work. updateAppWidget is called only at the end of the Main coroutine,
+     * so the method returns before the widget changes on screen.
      */
     fun updateAccountAppWidget(
         context: Context,
@@ -213,7 +213,6 @@
         // them only after the IO block has filled them.
         var title = ""
         var check = 0
-        var amount: BigDecimal
         var amountVal = 0.0
         val secondaryTextColor = R.color.sText
         var textColor = R.color.white
@@ -304,6 +303,34 @@
             }
 
 
+            // The item rows are read, ordered and formatted here too, so the main thread only has
+            // to apply finished strings.
+            val rowDatabase = ItemDataRoomDB.getInstance(context, myKey, myType)
+            val rowDao = rowDatabase!!.itemDataDAO()
+            val rowData = rowDao.getItemData2(3, "", id)
+
+            // Copy the item rows into a list
+            val rowArrayList = ArrayList(rowData)
+
+            // Items are shown in generalPosition order; one or zero rows need no sort.
+            if (rowArrayList.size > 1) {
+                rowArrayList.sortBy { it.generalPosition }
+            }
+
+            for (dataBVal in rowArrayList) {
+                itemData.add(dataBVal.title)
+                valueData.add(formatAmount(dataBVal.amount))
+
+                // The raw doubles are summed and rounded once at the end, not summed from the
+                // rounded strings.
+                amountVal += dataBVal.amount
+            }
+
+            // Example: items 1234.5 and 10.25 give 1244.75, shown as "$1,244.75"; no items
+            // give "$0.00"; a total of -5 gives "$-5.00" because the sign follows the prefix.
+            val amountFormatted = "$" + formatAmount(amountVal)
+
+
             // Everything from here on changes the views and runs on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
 
@@ -386,43 +413,7 @@
                     )
                 }
 
-                val itemDatabase = ItemDataRoomDB.getInstance(context, myKey, myType)
-                var dao = itemDatabase!!.itemDataDAO()
-
-                val data = dao.getItemData2(3, "", id)
-
-                // Copy the item rows into a list
-                val itemArrayList = ArrayList(data)
-
-                // Items are shown in generalPosition order; one or zero rows need no sort.
-                if (itemArrayList.size > 1) {
-                    itemArrayList.sortBy { it.generalPosition }
-                }
-
-                for (dataBVal in itemArrayList) {
-                    itemData.add(dataBVal.title)
-                    // Each item is rounded half-even to two places and formatted with US grouping,
-                    // e.g. 1234.5 becomes "1,234.50".
-                    amount = BigDecimal(dataBVal.amount).setScale(2, RoundingMode.HALF_EVEN)
-                    val formatter = NumberFormat.getNumberInstance(Locale.US)
-                    formatter.minimumFractionDigits = 2
-                    val formattedAmount = formatter.format(amount)
-                    valueData.add(formattedAmount)
-
-                    // The raw doubles are summed and rounded once at the end, not summed from the
-                    // rounded strings.
-                    amountVal += dataBVal.amount
-
-                }
-
-                // Example: items 1234.5 and 10.25 give 1244.75, shown as "$1,244.75"; no items
-                // give "$0.00"; a total of -5 gives "$-5.00" because the sign follows the prefix.
-                amount = BigDecimal(amountVal).setScale(2, RoundingMode.HALF_EVEN)
-                val formatter = NumberFormat.getNumberInstance(Locale.US)
-                formatter.minimumFractionDigits = 2
-                val formattedAmount = formatter.format(amount)
-
-                val amountFormatted = "$" + formattedAmount
+                // The total arrives already formatted from the IO block above.
                 views.setTextViewText(R.id.amount, amountFormatted)
 
 
@@ -631,6 +622,19 @@
 
 
     /**
+     * Rounds an amount half-even to two places and formats it with US grouping and no currency
+     * sign, e.g. 1234.5 becomes "1,234.50". Used for each item and for the total.
+     */
+    private fun formatAmount(value: Double): String {
+        val amount = BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        formatter.minimumFractionDigits = 2
+
+        return formatter.format(amount)
+    }
+
+
+    /**
      * Called from onDeleted; removing a key that does not exist has no effect.
      */
     private fun deletePref(context: Context, appWidgetId: Int) {
